The timeline tests leave several of the timeline's rules unchecked. The order of the rows appears only in a comment, so a wrong order passes as long as the next-game index is right. The three-hour limit for the next game is tried only hours away from its edge. Nothing checks that refreshing slows down again once no match is live, or that a cleared timeline stays quiet until it is asked for fixtures again. Please have the tests pin down all of these, so that a slip in ordering, the time limit or the refresh loop fails a test.

The next-game test serves five matches, fetches, and asserts that the index is 2. The order that gives this index its meaning, 1, 3, 4, 5, 2, stands only in a trailing comment. The view's `setNormalState` receives the fixtures and has an empty body, so the list the timeline would display is thrown away and no assertion can reach it.

That matters because an index is only right relative to a list. Suppose the presenter handed over the matches as served, 1, 2, 3, 4, 5, and still reported 2. The present assertion passes, yet the user would be taken to match 3, which kicked off four hours ago. With the rows recorded, the same run yields 1, 2, 3, 4, 5 against an expected 1, 3, 4, 5, 2 and fails. So the view has to keep what it is given, and the comment should become an assertion.

I want the expected rows to read like the comment does, as small numbers. The tests number their matches by position in the served list, so I can map each shown match to its position there plus one. This uses only `indexOf` on the test's own list and spares me reading an identifier back from `Match`. It works if the presenter passes the same objects on, or equal ones. A match that was never served comes out as 0, which is a readable failure.

I am assuming that `setNormalState` gets the list in display order, the same one the index refers to. That is probably so, since the name and the parameter suggest it and the index would be useless otherwise, but the presenter still has to be checked against it. The single-result case can assert its rows too: one result from 72 hours ago should show as row 1 while the index is -1, which separates "no next game" from "nothing shown".

The second gap is the three-hour limit. The `match` helper only takes whole hours, so the closest a test can get from inside is two hours old, and a value of -3 lands on the limit itself, a moment past it by the time the presenter looks. The cases in the next-game test sit at minus two and minus four hours, so a limit of two and a half or three and a half hours would satisfy them as well. An optional minutes offset, defaulting to 0, lets every existing call keep its kick-off time and allows cases at 179 and 181 minutes.

For those cases I put an old result first and a fixture 70 hours away last, with the interesting match between them. At -3 hours plus one minute the live match is the next game, so the index is 1. At -3 hours minus one minute it is skipped and the fixture takes over at index 2. In the second case I give the match the status "result", because a finished match is the natural state by then. That means the pair changes status as well as time, but each half still catches a limit that moves the wrong way. A minute of slack is ample, since the dates are computed from the real time just before the fetch.

The third gap is the refresh loop. The closing lines of the refresh test clear the presenter, fetch again and expect a fourth request, with a comment saying that the loop starts again. One request only proves that the fetch itself happened; a presenter that fetched once and never scheduled anything would pass. Advancing another thirty seconds and expecting a fifth request makes the comment true, given that the served list still holds a live match there.

The way back from live to idle deserves its own case. I start live, see the second request at thirty seconds, then swap in a finished match and a distant fixture. The wait already pending is still the short one, so the third request comes at sixty seconds and finds nothing live. From there I check 299 seconds with no new request and one more second bringing the fourth. Checking on both sides of the limit tells five minutes from anything shorter or longer.

The pause needs a case as well. After clearing, ten virtual minutes should leave the count at 2. Fetching again makes it 3, twenty-nine seconds later it is still 3, and the thirtieth second makes it 4. This also catches a leftover loop running beside the new one, which would push the count up too early or too far. It relies on `clear` cancelling the pending wait, which is probably what it is for.

I considered covering the empty and error states too, since the view has callbacks for them. But neither the test names nor the comments here state what the presenter should do then, so I would be guessing at behaviour. I keep to rules these tests already claim, and leave every existing expectation in place.

@@ -35,6 +35,8 @@
      * when there is no next game.
      */
     private var nextGame = -2
+    /** The fixtures last handed to the view, in the order it would show them. */
+    private var shown: List<Match> = emptyList()
 
     private val service = object : MatchService {
         override fun getMatches(teamId: String?, status: List<String>?, compIds: List<String>?, seasonId: Int?, sort: String?,
@@ -56,7 +58,7 @@
         override fun setErrorStateVisibility(visible: Boolean) {}
         override fun setLoadingStateVisibility(visible: Boolean) {}
         override fun setNextGameIndex(nextGameIndex: Int) { nextGame = nextGameIndex }
-        override fun setNormalState(fixtures: List<Match>) {}
+        override fun setNormalState(fixtures: List<Match>) { shown = fixtures }
         override fun startUpdateLoop() {}
         override fun stopUpdateLoop() {}
     }
@@ -72,10 +74,15 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun match(id: String, status: String, hoursFromNow: Long) = Match(
-        id, 0, status, date = Instant.now().plus(hoursFromNow, ChronoUnit.HOURS).toString(),
+    /** A match kicking off hoursFromNow plus minutes from now; both may be negative. */
+    private fun match(id: String, status: String, hoursFromNow: Long, minutes: Long = 0) = Match(
+        id, 0, status,
+        date = Instant.now().plus(hoursFromNow, ChronoUnit.HOURS).plus(minutes, ChronoUnit.MINUTES).toString(),
         homeTeam = Team("a", "A", null, null), awayTeam = Team("b", "B", null, null)
     )
+
+    /** The rows shown, each as its match's place in served counted from 1; 0 is a match never served. */
+    private fun rowsShown() = shown.map { served.indexOf(it) + 1 }
 
     @Test
     fun nextGameIsTheFirstNotYetKickedOffOrUnderThreeHoursOldWithPostponedLast() {
@@ -84,14 +91,30 @@
         // game at index 2.
         served = listOf(match("1", "result", -72), match("2", "postponed", 1), match("3", "result", -4), match("4", "live", -2), match("5", "fixture", 70))
         presenter.getFixtures()
-        assertEquals(2, nextGame) // rows: 1, 3, 4, 5, 2
+        assertEquals(listOf(1, 3, 4, 5, 2), rowsShown())
+        assertEquals(2, nextGame)
 
         served = listOf(match("1", "result", -72))
         // Cleared before the second fetch; a single result from 72 hours ago leaves no next game,
         // so the index is -1.
         presenter.clear()
         presenter.getFixtures()
+        assertEquals(listOf(1), rowsShown())
         assertEquals(-1, nextGame)
+    }
+
+    @Test
+    fun aMatchStopsBeingTheNextGameThreeHoursAfterKickOff() {
+        // Match 2 kicked off 179 minutes ago, just inside the limit.
+        served = listOf(match("1", "result", -72), match("2", "live", -3, minutes = 1), match("3", "fixture", 70))
+        presenter.getFixtures()
+        assertEquals(1, nextGame)
+
+        // At 181 minutes it is just outside, so the fixture takes over.
+        served = listOf(match("1", "result", -72), match("2", "result", -3, minutes = -1), match("3", "fixture", 70))
+        presenter.clear()
+        presenter.getFixtures()
+        assertEquals(2, nextGame)
     }
 
     @Test
@@ -114,5 +137,43 @@
         presenter.clear()
         presenter.getFixtures()
         assertEquals(4, requests) // the loop starts again after a pause
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(5, requests) // and goes on at the live match's period
+    }
+
+    @Test
+    fun goesBackToFiveMinutesOnceNoMatchIsLive() {
+        served = listOf(match("1", "live", 0), match("2", "fixture", 70))
+        presenter.getFixtures()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(2, requests)
+        served = listOf(match("1", "result", -4), match("2", "fixture", 70))
+        // The pending wait is still the half-minute one; the request that ends it finds nothing
+        // live, so the next one is five minutes away.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(3, requests)
+        clock.advanceTimeBy(299, TimeUnit.SECONDS)
+        assertEquals(3, requests)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(4, requests)
+    }
+
+    @Test
+    fun requestsNothingWhileClearedAndThenRunsASingleLoop() {
+        served = listOf(match("1", "live", 0))
+        presenter.getFixtures()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        assertEquals(2, requests)
+
+        presenter.clear()
+        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        assertEquals(2, requests)
+
+        presenter.getFixtures()
+        assertEquals(3, requests)
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        assertEquals(3, requests)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(4, requests)
     }
 }
